The marketing card's text column can only be laid out against the leading edge. The icon, title, subtitle and button all start there, and a caller cannot change it, because the modifier it passes in shapes the column as a whole and not the placement of what is inside. Cards that want a centred composition therefore cannot use this component. Let a caller ask for the whole column to be centred, including the picture inside the icon strip and each line of wrapped text. Cards that ask for nothing must look exactly as they do today.

The column fixes its horizontal alignment to Alignment.Start, and the icon separately fixes its own alignment to Alignment.TopStart. Neither value comes from the constructor, which takes a modifier, the content values and a tint. The modifier can give the column a width or a position, but it has no say in how children are placed within it. A card that needs centred content has no route to it short of laying out its own column.

Passing a different alignment to the column alone would not be enough, and that shapes the design. The icon is stretched with fillMaxWidth(1.0f) and given a height of 24.dp, so its box already spans the column. Centring a box that is as wide as its parent moves nothing; the picture inside stays at the start because of TopStart. The texts have a similar trap. The column can centre a text's box, but a title that wraps to its second permitted line still sets both lines from the start of that box unless the text itself is told to centre them.

So three decisions have to move together: the column's alignment, the icon's alignment and the texts' alignment. I want one switch that drives all three, because exposing them separately would let a caller centre the title and forget the icon. I could accept an Alignment.Horizontal instead, which looks more general, but it also admits end and arbitrary biased values, and each would need a matching icon and text alignment. A Boolean offers only the two layouts I can honour completely, and the conversions stay beside each other at the top of invoke.

The parameter goes last in the constructor with a default of false, so existing construction, positional or named, keeps compiling and keeps its meaning. With false, the column still receives Alignment.Start and the icon still receives Alignment.TopStart. For the texts I pass null in that case and not TextAlign.Start. Null is what Text uses when the argument is omitted, so any alignment carried by the title or subtitle style continues to apply. Passing Start explicitly could quietly override such a style.

Take a column 300dp wide and an icon whose picture is twice as wide as it is tall. ContentScale.Fit makes it 48dp by 24dp inside the strip. Today it sits at a left offset of 0dp in a left-to-right layout, and with centring off it stays there. With centring on, the remaining 252dp is split evenly and the picture begins at 126dp. A one-line title measuring 100dp wide likewise goes from 0dp to 100dp, this time because the column centres its box.

Width remains the caller's business. If the modifier lets the column wrap and there is no icon to stretch it, the column is only as wide as its widest child, and centring happens within that narrower width. I prefer to say so beside the parameter than to force a full width, which would change how the component sits in its parent. The vertical arrangement stays Arrangement.Top, and both texts keep their two-line limit and ellipsis.

The button should follow the column's alignment like any other child, provided it wraps its content; if it fills the width, its label placement is its own affair, and that still has to be checked. ImageLoader probably hands its alignment on to the image it draws, since it already takes TopStart there. The file's opening description calls the column start-aligned, which stops being the whole truth, so it needs to mention both layouts.

Tests should pin the default first: with the new argument omitted, the title's left edge matches the column's in a left-to-right layout. With centring on and a fixed width, a short title should have equal space on both sides. Screenshots suit the other two cases better, the picture within its strip and a title wrapping to a short second line, because neither shows up in the bounds of a node.

@@ -1,6 +1,7 @@
 /*
- * Lays out a marketing card's text column from top to bottom, start-aligned, inside the caller's
- * modifier. It holds an optional icon, title, subtitle and button, and each one is drawn only when
+ * Lays out a marketing card's text column from top to bottom inside the caller's modifier. The
+ * content is start-aligned by default, and centred across the column when the caller asks for it.
+ * It holds an optional icon, title, subtitle and button, and each one is drawn only when
  * its value is non-null. A single tint colours the icon, both texts and the button, which keeps
  * them readable on the sub-brand background chosen by the caller. Dimensions.textSpacing separates
  * the texts, and contentSpacing separates the button.
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.valralor.android.home.presentation.components.actionsShelf.compose.ActionsShelfButton
@@ -35,14 +37,26 @@
     private val title: String?,
     private val subtitle: String?,
     private val buttonText: String?,
-    private val tint: Color
+    private val tint: Color,
+    // Centres the content across the column instead of starting it at the leading edge. The column
+    // is only as wide as the caller's modifier and the content make it, so a card that should be
+    // centred as a whole needs a modifier that sets or fills the width.
+    private val centered: Boolean = false
 ) {
     @Composable
     operator fun invoke() {
+        // The column places each child's box. That alone does not centre everything, so the icon
+        // and the texts get an alignment of their own that follows the same flag.
+        val columnAlignment = if (centered) Alignment.CenterHorizontally else Alignment.Start
+        // The icon's box always spans the column, so the picture has to be moved inside it.
+        val iconAlignment = if (centered) Alignment.TopCenter else Alignment.TopStart
+        // Wrapped lines are aligned within their text's box. Null leaves that to the text style.
+        val textAlignment = if (centered) TextAlign.Center else null
+
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            horizontalAlignment = columnAlignment
         ) {
 
             // The icon is a fixed 24dp strip across the full width. Fit scales it inside that
@@ -55,7 +69,7 @@
                     modifier = Modifier
                         .fillMaxWidth(1.0f)
                         .height(24.dp),
-                    alignment = Alignment.TopStart,
+                    alignment = iconAlignment,
                     contentScale = ContentScale.Fit,
                     colorFilter = ColorFilter.tint(tint, BlendMode.SrcIn)
                 )
@@ -68,6 +82,7 @@
                     color = tint,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
+                    textAlign = textAlignment,
                     style = LocalTastyTypography.current.heading.title
                 )
             // The subtitle follows the same two-line ellipsis rule as the title but uses the
@@ -78,6 +93,7 @@
                 color = tint,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
+                textAlign = textAlignment,
                 style = LocalTastyTypography.current.body.regular.subtitle
             )
 
